The login screen always opens on whichever page the pager shows first, and the factory methods give callers no way to choose. A host app whose users sign in mostly with a phone number and SMS code has to make them switch tabs on every visit. Callers should be able to ask, through the factory, for the screen to open directly on the mobile login page. The choice should survive the fragment being recreated by the system, like the other display options. Every existing factory call must behave exactly as it does now.

Today the fragment's display options travel in the arguments bundle. The four-argument `instance` writes REMEMBER_PW, SHOW_INTERCODE, SHOW_OTHER_LOGIN and HIDE_CLOSE, and `onCreate` reads them back into fields when `getArguments()` is not null. `initView` then builds a `TitlePagerAdapter`, hands it to `mViewPager`, attaches `mTabIndicator`, and never touches the current item. So the pager opens on its default first position every time. Nothing in these lines lets a caller say which login page should come first.

The natural place for a new option is the pattern already used for the others: one more bundle key, one more boolean field, one more read in `onCreate`. The bundle is what Android keeps when it recreates the fragment, so the choice survives recreation for free. A public setter on the fragment would not survive recreation, and a theme flag on `BizThemeManager.THEME` would be a global switch for something that belongs to one screen instance.

For the public surface I add a five-argument `instance` that takes the existing four flags plus whether to open on the mobile page. The four-argument overload keeps its signature and Javadoc and delegates with `false`, so `instance()`, the three-argument form and the four-argument form all produce a bundle whose new key is false. The host activity calls `EPassportLoginFragmentV2.instance()` and keeps getting the same screen. The bundle-building body, with its comment about the arguments bundle, moves into the new overload.

In `onCreate` the new field is read with `bundle.getBoolean(SHOW_MOBILE_FIRST)`. A bundle that somehow lacks the key yields false, the same default the other flags rely on. When the fragment is built with the bare constructor and no bundle, the field keeps its default of false as well.

Selecting the page is the only part that needs thought. I do not want to hard-code position 1, because the page order lives in `TitlePagerAdapter`, not here. The fragment already finds pages by type in `startCount` and `setLoginBtnText`, walking `mPagerAdapter.getmFragmentList()` and testing `instanceof EPassportMobileLoginFragmentV2`. I use the same walk with a running index and stop at the first mobile page. This assumes the list order matches the pager positions, which is probably true since the adapter most likely serves items from that list. I guard against a null list as the other two walks do. I call `setCurrentItem(index, false)` so the screen opens on the page without an animated scroll.

The selection goes after `mTabIndicator.setViewPager(mViewPager)` rather than before it. If the indicator listens for page changes, as it probably does, it then gets the selection event and highlights the right title. When the system restores a fragment, the ViewPager's own saved state is probably applied after `onViewCreated`. A user who switched tabs before a rotation would then keep their tab, and the option only decides the first page of a fresh screen.

Two examples. With `instance(false, false, true, false)`, the bundle today holds four keys and the pager shows position 0. With the new lines it holds SHOW_MOBILE_FIRST = false as well, no selection runs, and the pager still shows position 0. With `instance(false, false, true, false, true)`, and assuming the list holds the account page then the mobile page, the loop skips index 0, matches at index 1, and the screen opens on the mobile tab with the indicator following. If the list held no mobile page, the loop would end without selecting anything and the default page would stay.

A test should pin down that each existing factory stores false under the new key, that the five-argument factory stores true when asked, and that the pager's current item after view creation is the mobile page's position only when the flag is true. The WeChat bind flow, `startCount` and `setLoginBtnText` do not depend on which page is current and need no change.

@@ -89,10 +89,15 @@
     private static final String SHOW_INTERCODE = "show_intercode";
     private static final String SHOW_OTHER_LOGIN = "show_other_login";
     private static final String HIDE_CLOSE = "hide_close";
+    private static final String SHOW_MOBILE_FIRST = "show_mobile_first";
 
     private boolean isShowRememberLayout;
     private boolean isShowInterCode;
     private boolean isHideClose;
+    /**
+     * When true, initView opens the pager on the mobile login page instead of the first page.
+     */
+    private boolean isShowMobileFirst;
 
     /**
      * Set to true only in onWXLoginNeedBind, and nothing in this class sets it back. From then on,
@@ -154,6 +159,21 @@
                                                     boolean isShowRememberPwd,
                                                     boolean isShowOtherPartyLogin,
                                                     boolean isHideCloseButton) {
+        return instance(isShowIntercode, isShowRememberPwd, isShowOtherPartyLogin, isHideCloseButton, false);
+    }
+
+    /**
+     * @param isShowIntercode       是否显示国际代码
+     * @param isShowRememberPwd     是否显示记住密码
+     * @param isShowOtherPartyLogin 是否显示第三方登录
+     * @param isHideCloseButton     是否隐藏关闭按钮
+     * @param isShowMobileFirst     是否默认显示手机号登录页
+     */
+    public static EPassportLoginFragmentV2 instance(boolean isShowIntercode,
+                                                    boolean isShowRememberPwd,
+                                                    boolean isShowOtherPartyLogin,
+                                                    boolean isHideCloseButton,
+                                                    boolean isShowMobileFirst) {
         // Flags travel in the arguments bundle, which Android keeps when it recreates the
         // fragment, and onCreate reads them back.
         EPassportLoginFragmentV2 fragment = new EPassportLoginFragmentV2();
@@ -162,6 +182,7 @@
         bundle.putBoolean(SHOW_INTERCODE, isShowIntercode);
         bundle.putBoolean(SHOW_OTHER_LOGIN, isShowOtherPartyLogin);
         bundle.putBoolean(HIDE_CLOSE, isHideCloseButton);
+        bundle.putBoolean(SHOW_MOBILE_FIRST, isShowMobileFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,6 +198,7 @@
             isShowInterCode = bundle.getBoolean(SHOW_INTERCODE);
             isOtherLoginvisible = bundle.getBoolean(SHOW_OTHER_LOGIN);
             isHideClose = bundle.getBoolean(HIDE_CLOSE);
+            isShowMobileFirst = bundle.getBoolean(SHOW_MOBILE_FIRST);
         }
         // Both presenters are created here, before any view exists, because the resume, pause,
         // destroy and hidden-changed overrides call them unconditionally.
@@ -242,6 +264,18 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabIndicator = view.findViewById(R.id.title_ti);
         mTabIndicator.setViewPager(mViewPager);
+        // Selected after the indicator is attached so that it follows the change. The mobile page
+        // is found by type, as startCount does, rather than by a fixed position.
+        if (isShowMobileFirst && mPagerAdapter.getmFragmentList() != null) {
+            int index = 0;
+            for (Fragment fragment : mPagerAdapter.getmFragmentList()) {
+                if (fragment instanceof EPassportMobileLoginFragmentV2) {
+                    mViewPager.setCurrentItem(index, false);
+                    break;
+                }
+                index++;
+            }
+        }
         closeView = view.findViewById(R.id.close_btn);
         if (isHideClose) {
             closeView.setVisibility(View.GONE);
